The conference controller tracks which remote users are currently heard in the room, but nothing outside it can read that. A screen that registers its listener late, or needs to redraw, cannot learn who is already present. It should be able to query the current set of users safely.

Today the set of users whose remote audio stream is present lives only in the private activeUsers list. It fills through onUserAdded and empties through onUserRemoved and notifyConnectionChanged. Outside code learns about it only from onUserAdded and onUserRemoved events. A listener added after some users joined never hears about them. A view rebuilt on rotation cannot rebuild its participant list without reconnecting. The controller already holds the correct answer, so the missing piece is read access.

One option is to replay the present users to a listener inside addListener. I decline it because of how onUserAdded posts. It queues an outer runnable that iterates listeners only when it later runs on the main thread. A listener added in between would get the replayed event and then the real one, so it would see the same user twice. A plain query has no such ordering problem. The caller asks when it is ready and then relies on events from that point on. I expose two read-only calls. getActiveUsers returns a snapshot copy, and isUserActive answers for a single user.

Both calls take the activeUsers lock, the same lock that onUserAdded, onUserRemoved and notifyConnectionChanged use, so a read never sees a half-updated list. The snapshot is a new ArrayList, so callers cannot change controller state, and it does not change after it is returned. The local peer is never added on the audio path, so the current user never appears in the result. The field comment should mention these readers, since it describes who holds the lock.

Example: after remote users A and B have their audio streams added, getActiveUsers gives [A, B] and isUserActive(A) is true. Before this there was no way to ask. After a Disconnected or ErrorConnecting state, notifyConnectionChanged clears the list, so getActiveUsers gives [] and isUserActive(A) is false. A test should check these cases and confirm that changing the returned list leaves the controller's set unchanged.

@@ -55,6 +55,7 @@
     /**
      * Users whose remote audio stream is present. It blocks duplicate add events and removal
      * events for users never added, and is the lock the notify helpers hold while posting.
+     * getActiveUsers and isUserActive read it under the same lock.
      */
     private final List<User>        activeUsers = new ArrayList<>();
 
@@ -184,6 +185,26 @@
     boolean isAudioEnabled()
     {
         return this.audioEnabled;
+    }
+
+    /**
+     * Snapshot of the users whose remote audio stream is currently present, in the order they were
+     * added. It is a copy taken under the activeUsers lock, so later changes do not affect it.
+     */
+    List<User> getActiveUsers()
+    {
+        synchronized(this.activeUsers)
+        {
+            return new ArrayList<>( this.activeUsers );
+        }
+    }
+
+    boolean isUserActive( User user )
+    {
+        synchronized(this.activeUsers)
+        {
+            return this.activeUsers.contains( user );
+        }
     }
 
     /**
